On the milestone completion sheet, the controls that should be off during a reward claim do not follow the claim. The info button still dismisses the sheet, and a sheet recreated mid-claim can be closed again, so the user may never see the reward. Conversely, pressing Continue without a milestone level locks the sheet for good. It should be locked exactly while a claim runs.

The lock exists only as three statements in the `btnContinue` case of `onClick`: they disable `btnClose` and `btnContinue` and call `dialog?.setCancelable(false)`. The `ERROR` branch of the observer reverses them by hand. Nothing else applies the lock, so it records that Continue was tapped, not that a claim is running. Three gaps follow from this. `btnInfo` is not covered, although its case calls `dismiss()`. The `else` branch, which handles the loading state, only swaps Continue for the progress indicator. And the three statements run before the check on `milestoneLevel`, so they take effect even when no event is sent.

Suppose a claim for level 3 is loading and the device rotates. The view model probably survives and delivers the loading state to the new sheet. Under the present lines that sheet hides Continue and shows progress, but its fresh `btnClose` is enabled and its dialog is cancelable, assuming the usual defaults. Under the new lines the same state also disables `btnClose`, `btnInfo` and `btnContinue` and makes the dialog non-cancelable. Now suppose `milestoneLevel` is null and the user taps Continue. Today the close button and outside-tap cancel go off, no event is sent, and so no error state from this tap can turn them back on. With the new lines the tap changes nothing, and the user can still close the sheet.

I put the lock into one private function, `setClaimLocked`, so that locking and releasing always cover the same controls. Adding `btnInfo` to the two existing lists would close only the first gap, and it would make the null case worse, because the info button would then be dead as well. The call in `onClick` therefore moves inside the `let`. It stays ahead of `handleEvent` instead of relying on the observer alone, because a second tap could otherwise arrive before the loading state does. Calling the function again from the `else` branch is harmless, since it only sets the same values.

I keep `dialog?.setCancelable` and do not switch to the fragment's own `isCancelable`. `DialogFragment` writes a false `isCancelable` into its saved state. After process death the sheet could then come back non-cancelable with no claim running to release it. The dialog's flag is not saved that way, and the observer sets it again whenever a claim really is loading. The completed branch needs no release, because it ends in `dismiss()`. One point still has to be checked: the `else` branch must not receive an idle state for this loading type. Such a state already hides Continue today, so I expect none.

A test should hold the claim in its loading state and check that close, info and outside-tap cancel are all off, both after a tap and after recreating the sheet. It should then deliver an error and check that all of them work again and Continue is shown. A last case should tap Continue with a null level and check that no claim is sent and the sheet can still be closed.

@@ -98,20 +98,20 @@
                                 dismiss()
                             }
 
-                            // Reverses the locks set by Continue in onClick, so the user can retry
-                            // or close after a failed claim.
+                            // Releases the claim lock, so the user can retry or close after a
+                            // failed claim.
                             LoadingState.ERROR -> {
                                 state.errorMessage?.let { toast(it) }
-                                getToolBarBinding().btnClose.isEnabled = true
-                                mBinding.btnContinue.isEnabled = true
-                                dialog?.setCancelable(true)
+                                setClaimLocked(false)
                                 mBinding.progressIndicator.hide()
                                 mBinding.btnContinue.show()
                             }
 
                             else -> {
                                 // Any other state, such as loading, swaps Continue for the
-                                // progress indicator until the request ends.
+                                // progress indicator until the request ends. The lock is set here
+                                // too, for a sheet recreated while its claim is still running.
+                                setClaimLocked(true)
                                 mBinding.btnContinue.hide()
                                 mBinding.progressIndicator.show()
                             }
@@ -124,10 +124,23 @@
         }
     }
 
+    /**
+     * While a claim runs, close, info, Continue and outside-tap cancel are all off, so the request
+     * cannot be repeated or abandoned midway.
+     */
+    private fun setClaimLocked(locked: Boolean) {
+        getToolBarBinding().btnClose.isEnabled = !locked
+        getToolBarBinding().btnInfo.isEnabled = !locked
+        mBinding.btnContinue.isEnabled = !locked
+        // Set on the dialog, not through isCancelable, which the fragment would save and restore
+        // even when no claim is running any more.
+        dialog?.setCancelable(!locked)
+    }
+
     override fun onClick(view: View?) {
         view?.hapticFeedbackEnabled()
         when (view) {
-            // The info button dismisses without posting any result.
+            // The info button dismisses without posting any result; it is off during a claim.
             getToolBarBinding().btnInfo -> dismiss()
             getToolBarBinding().btnClose -> {
                 val bundle = Bundle().apply {
@@ -143,14 +156,11 @@
             }
 
             mBinding.btnContinue -> {
-                // While the claim runs, close, Continue and outside-tap cancel are all off, so the
-                // request cannot be repeated or abandoned midway.
-                getToolBarBinding().btnClose.isEnabled = false
-                mBinding.btnContinue.isEnabled = false
-                dialog?.setCancelable(false)
-                // If the milestone or its level is null, no event is sent and the controls set
-                // above stay disabled.
+                // If the milestone or its level is null, no event is sent and the sheet stays
+                // unlocked, so the user can still close it.
                 referralMilestoneInfo?.milestoneLevel?.let {
+                    // Locks before sending, so a second tap cannot repeat the claim.
+                    setClaimLocked(true)
                     mViewModel.milestoneUiState.handleEvent(
                         ReferralLibMilestoneEvent.RequestMileStoneRewardClaim(
                             it.toInt()
